The event-log list can be sorted by unit, type, opening date or location, but each order runs in one fixed direction. Opening dates, for instance, always come newest first, so finding the oldest open log means scrolling to the end. Let a caller ask for the opposite direction of any order, both for one occupancy and for the filtered list. Units without a number should stay at the end either way, and existing calls must return what they return today.

Both `getEvents` functions take an `EventSortOrder`, and `sort` ties each value to a single direction: `DATE_OPENED` uses `sortedByDescending`, while the other three sort ascending. A caller who wants the oldest logs first, or the highest unit numbers first, has no way to say so. Reversing the emitted list outside would work only roughly, because the caller would have to know how units without a number are treated.

I add a `reversed` parameter to both public functions, with `false` as its default, and pass it through `toEvents` to `sort`. The alternative is to add more values to `EventSortOrder`, one for each opposite direction. That enum is used elsewhere, and `EventLogsViewModel` branches on its values, so new values could break an exhaustive `when` there. The view model passes three arguments for one occupancy and five for the filtered list, and both calls still compile with the default. Since the functions are `@JvmStatic`, I also mark them `@JvmOverloads`, so that Java code can keep using the shorter signatures.

Inside `sort`, I separate choosing the comparator from applying it. The new `comparator` function holds the same keys as today, and without `reversed` the list is sorted with exactly that comparator, so the default result does not change. For the opposite direction I swap the two arguments of the comparator instead of calling `reversed()` on the sorted list. The sort is stable, so two logs with the same opening date keep their stored order in both directions, whereas flipping the list would also flip such ties.

Units need one extra rule. `unitNumber` returns `Int.MAX_VALUE` when `unitType` has no leading number, which puts those units last in ascending order. Simply swapping the comparison would move them to the top. With unit types "Garage", "12" and "101 A", the present code gives "12", "101 A", "Garage", and so does the new code by default. With `reversed` set, the new code gives "101 A", "12", "Garage", because it first compares whether the number is missing and only then applies the swapped comparator. A bare swap would give "Garage", "101 A", "12".

The other orders are mirrored without such a rule. Today a log without a type name or a location description comes first, because null sorts before any value, and in the opposite direction it comes last. I leave that as it is, since only the unit order promises a fixed place for missing values. The class comment has to describe the new option, including the exception for units.

A test should pin down the three unit types above in both directions, and two logs with equal opening dates that keep their relative order either way. It should also check that omitting the argument gives the same list as passing `false`, for both functions. The screen itself does not change until the view model passes the new argument, which is a separate step.

@@ -9,23 +9,27 @@
  * The stored event logs of the event-log list as screen values, in a sort order, again on every
  * change: the logs of one occupancy, or all logs narrowed by the filter screen's ids (stored as
  * ", "-separated lists; an empty list does not narrow; "NoLocation" among the event-location ids
- * keeps the logs without a location).
+ * keeps the logs without a location). On request the sort order runs the opposite way; units
+ * without a number stay last even then.
  */
 object RealmQueries {
 
     private const val NO_LOCATION = "NoLocation"
 
     @JvmStatic
-    fun getEvents(realm: Realm, order: EventSortOrder, occupancyId: String): Flowable<List<EventLog>> =
-        realm.where(GeoEventLogDbo::class.java).equalTo("occupancy.localId", occupancyId).toEvents(order) { true }
+    @JvmOverloads
+    fun getEvents(realm: Realm, order: EventSortOrder, occupancyId: String,
+                  reversed: Boolean = false): Flowable<List<EventLog>> =
+        realm.where(GeoEventLogDbo::class.java).equalTo("occupancy.localId", occupancyId).toEvents(order, reversed) { true }
 
     @JvmStatic
+    @JvmOverloads
     fun getEvents(realm: Realm, order: EventSortOrder, typeIds: String, locationIds: String,
-                  logLocationIds: String): Flowable<List<EventLog>> {
+                  logLocationIds: String, reversed: Boolean = false): Flowable<List<EventLog>> {
         val types = typeIds.toIds()
         val unitLocations = locationIds.toIds()
         val logLocations = logLocationIds.toIds()
-        return realm.where(GeoEventLogDbo::class.java).toEvents(order) { log ->
+        return realm.where(GeoEventLogDbo::class.java).toEvents(order, reversed) { log ->
             (types.isEmpty() || log.type?.localId in types) &&
                 (unitLocations.isEmpty() || log.occupancy?.physicalUnit?.unitLocation?.localId in unitLocations) &&
                 (logLocations.isEmpty() || (log.location?.localId ?: NO_LOCATION) in logLocations)
@@ -34,17 +38,27 @@
 
     private fun String.toIds(): Set<String> = if (isEmpty()) emptySet() else split(", ").toSet()
 
-    private fun RealmQuery<GeoEventLogDbo>.toEvents(order: EventSortOrder, keep: (GeoEventLogDbo) -> Boolean): Flowable<List<EventLog>> =
-        findAll().asFlowable().map { logs -> sort(logs.filter(keep).map { EventLogMapper.toEventLog(it) }, order) }
+    private fun RealmQuery<GeoEventLogDbo>.toEvents(order: EventSortOrder, reversed: Boolean,
+                                                    keep: (GeoEventLogDbo) -> Boolean): Flowable<List<EventLog>> =
+        findAll().asFlowable().map { logs -> sort(logs.filter(keep).map { EventLogMapper.toEventLog(it) }, order, reversed) }
 
     /** The leading number of the unit (as DispatchFunction3 0 reads it); units without one last. */
     private fun EventLog.unitNumber(): Int =
         occupancy?.physicalUnit?.unitType?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull() ?: Int.MAX_VALUE
 
-    private fun sort(events: List<EventLog>, order: EventSortOrder): List<EventLog> = when (order) {
-        EventSortOrder.UNIT -> events.sortedWith(compareBy({ it.unitNumber() }, { it.occupancy?.physicalUnit?.unitType }))
-        EventSortOrder.TYPE -> events.sortedBy { it.type?.name }
-        EventSortOrder.DATE_OPENED -> events.sortedByDescending { it.openDate }
-        EventSortOrder.LOCATION -> events.sortedBy { it.location?.longDescription }
+    private fun comparator(order: EventSortOrder): Comparator<EventLog> = when (order) {
+        EventSortOrder.UNIT -> compareBy({ it.unitNumber() }, { it.occupancy?.physicalUnit?.unitType })
+        EventSortOrder.TYPE -> compareBy { it.type?.name }
+        EventSortOrder.DATE_OPENED -> compareByDescending { it.openDate }
+        EventSortOrder.LOCATION -> compareBy { it.location?.longDescription }
+    }
+
+    /** Logs that compare equal keep their stored order in both directions. */
+    private fun sort(events: List<EventLog>, order: EventSortOrder, reversed: Boolean): List<EventLog> {
+        val usual = comparator(order)
+        if (!reversed) return events.sortedWith(usual)
+        val opposite = Comparator<EventLog> { a, b -> usual.compare(b, a) }
+        if (order != EventSortOrder.UNIT) return events.sortedWith(opposite)
+        return events.sortedWith(compareBy<EventLog> { it.unitNumber() == Int.MAX_VALUE }.then(opposite))
     }
 }
